Every radio label is rendered with the fixed class "choice", so a page cannot style one group of labels differently from another. Authors should be able to name the label's class on the radio tag itself. That class belongs to the label only and must not appear on the input.

When the tag carries a label attribute, both constructComponent overloads build a label child and always give it class="choice". The class is a string literal next to the for attribute, so there is no way to pick a different class from the tag. Anything the author adds to the tag, such as a made-up class for the label, goes onto the input. The only attribute kept off the input is label, which the exception list handles.

I want to read an optional labelclass attribute from the cloned surroComponent at the point where the label's class is chosen. If it is present and not blank, its value replaces "choice". I could add "labelclass" to exceptionAttribList next to "label", but that list is built in another spot of each overload. Taking the attribute out of the clone's attribute list right where it is read keeps the whole option in one place. Because surroComponent is a clone, the held component still has the attribute for the next render. I am assuming findAttribute returns the very object held in getAttributeList(), which seems likely since the value attribute is changed in place the same way. I keep the value unescaped, just as the id is copied into for without escaping.

Edge cases: if labelclass is missing, null or only whitespace, the label keeps "choice" and the output is unchanged. The option only has meaning together with label. Without a label attribute the label block is skipped and labelclass passes through like any other attribute. Both overloads need the same lines, because they duplicate the label construction.

Take a tag with id="r1" label="x". Today the label renders with class="choice" for="r1", and the same is true afterwards. Add labelclass="inline" and today the input gains labelclass="inline" while the label still says class="choice". Afterwards the label says class="inline" and the input has no labelclass. A test should pin down both overloads, the blank-value fallback, and that the held component still has labelclass after rendering.

@@ -90,9 +90,17 @@
             if(textModel!=null)labelComponent.setTextContent(escapeHtml(textModel.toString()));
             else labelComponent.setTextContent("");
                          
-            // Gives the label the class choice.
+            // Gives the label the class choice, or the value of a labelclass attribute on the tag
+            // when it is not blank; labelclass is taken off the copy so the input does not render it.
             attribute = new TagAttribute();
             attribute.setAttributeName("class"); attribute.setAttributeValue("choice");
+            TagAttribute labelClassAttribute =  surroComponent.findAttribute("labelclass");
+            if(labelClassAttribute!=null)
+            {
+                String labelClass = labelClassAttribute.getAttributeValue();
+                if(labelClass!=null && !labelClass.trim().isEmpty()) attribute.setAttributeValue(labelClass.trim());
+                surroComponent.getAttributeList().remove(labelClassAttribute);
+            }
             labelComponent.setAttribute(attribute); 
             
             attribute = new TagAttribute();
@@ -180,6 +188,13 @@
                          
             attribute = new TagAttribute();
             attribute.setAttributeName("class"); attribute.setAttributeValue("choice");
+            TagAttribute labelClassAttribute =  surroComponent.findAttribute("labelclass");
+            if(labelClassAttribute!=null)
+            {
+                String labelClass = labelClassAttribute.getAttributeValue();
+                if(labelClass!=null && !labelClass.trim().isEmpty()) attribute.setAttributeValue(labelClass.trim());
+                surroComponent.getAttributeList().remove(labelClassAttribute);
+            }
             labelComponent.setAttribute(attribute); 
             
             attribute = new TagAttribute();
